The width/height pass over Objectimage and Objectbinaryimage is fragile when the image data is bad. A row with a NULL picture name throws while the file is looked up. That aborts the whole pass, so every later row keeps its old size. Each picture is also fully decoded just to learn its size, and a very large picture can exhaust memory. In Objectbinaryimage, an imageA file that exists but cannot be decoded skips the row without trying imageB.

A bad picture should only leave its own row unchanged. Both callers should keep working as they do now.

Both methods walk a cursor over their table and, for each row, build a File from the UniGOPictures folder and the stored name. Then they call BitmapFactory.decodeFile on the same path and write the bitmap's width and height back with an UPDATE. The inner try only wraps the UPDATE. Everything else in the loop sits under the outer catch, which logs "Could not update image data" and ends the loop for good. The existing comment by that catch already says that anything thrown outside the inner try ends the pass for all remaining rows.

The first weakness is a NULL name. cursor.getString returns null for a NULL column, and new File(String parent, String child) throws NullPointerException when child is null. In upgradeImageSize, that happens on the File line for the image column. In upgradeBinaryImageSize, it happens for imageA on the first File line, or for imageB in the else branch. The `!imageA.equals("")` test comes after f.exists() in the condition, so it never gets a chance, because the constructor has already thrown. Take an Objectimage table with three rows, where the second has image = NULL. Today the first row gets its size, the second throws, and the third is never visited. What I want is first and third updated and second left alone.

The second weakness is memory. decodeFile without options allocates the whole pixel buffer, and the code only reads getWidth and getHeight from it. The Bitmap is never recycled either. A camera picture of several thousand pixels on each side can need well over a hundred megabytes. The resulting OutOfMemoryError is an Error, not an Exception, so neither catch block stops it. It propagates into whichever caller is upgrading or loading the project. BitmapFactory.Options with inJustDecodeBounds set to true gives outWidth and outHeight from the header alone. If the header cannot be decoded, outWidth and outHeight come back as -1. That same signal also tells me the file is not a usable picture.

The third weakness is specific to Objectbinaryimage. When imageA names an existing file that decodes to null, `if (myBitmap == null) continue;` jumps to moveToNext. The comment right there admits that imageB is not tried in that case. That contradicts the purpose of imageB as a fallback. Consider a row with imageA = "a.jpg", a truncated file, and imageB = "b.png", a real 800 by 600 picture. Today that row keeps whatever width and height it had. Afterwards it should get width = 800 and height = 600.

All three problems come down to one question: does this name give me a usable size or not? So I put that question in one private helper. It returns an int array of width and height, or null. It returns null for a null or empty name, for a name that is not a plain file, and for a file whose bounds come back as zero or negative. Each method then only has to act on a non-null size. The binary method tries imageA first and falls back to imageB whenever imageA gives nothing. The fallback now covers every kind of unusable imageA, including one that exists but does not decode.

I considered a narrower option suggested by the present code: add `imageA != null` checks in front of each File construction, and replace the `continue` in the imageA branch with a jump into the imageB logic. That leaves the full decode in place, so the memory problem stays. It also means three copies of the same name, file and decode checks with slightly different conditions. The current code already shows that drift: the first method has no empty-name test at all, and the binary method has one.

I also considered wrapping each whole row in its own try/catch, so that any exception only skips that row. That hides the cause instead of handling the known bad inputs, and it still lets OutOfMemoryError through. Checking the inputs up front is clearer about which cases are expected.

In the helper I use f.isFile() rather than f.exists(). The existing comment explains that new File(dir, "") names the folder itself, which exists. A stored name that points at a subdirectory has the same issue. Today decodeFile on a directory returns null and the row is skipped anyway. With isFile, that case is rejected before any decode is attempted. The empty-name test moves into the helper and is checked before the File is built, so a null name never reaches the constructor. The path passed to decodeFile is built the same way as before, from the external storage directory, "/UniGOPictures/" and the name.

The row-level structure of the binary method stays as it is: an if for imageA with its own UPDATE, and an else branch for imageB with its own UPDATE. Only the tests that guard those branches change. Both branches now read width and height from the array instead of from a Bitmap. The `continue` statements and the comments about them disappear, since there is no longer a null Bitmap to skip over. The comment above the imageA branch is rewritten to say that imageB is tried whenever imageA gives no size, and that a row where both are usable still takes imageA's size. That last part is unchanged from today.

Because no Bitmap object is created any more, the import of android.graphics.Bitmap becomes unused, and I drop it. BitmapFactory stays, and Options is its nested class, so no new import is needed. The class header comment still says the sizes come from "decoding each referenced file" and writing "the bitmap's dimensions" back. I reword it to describe reading the bounds, and to state that a row with an unusable name or file is left unchanged without stopping the pass. The comment by the outer catch in upgradeImageSize names "the file lookup" as a source of exceptions. That is no longer the bad-name path, so I reword it to point at the query and the cursor instead.

For callers nothing changes in shape. LoadProject and UpgradeDatabase both create an instance, then call upgradeImageSize and upgradeBinaryImageSize with an already open SQLiteDatabase. Both method signatures stay. The cursor is still closed in finally, and the database is still left open. The UPDATE statements and log messages are untouched. The differences a caller can observe are more rows ending up with correct sizes, and no memory error from this pass on huge pictures.

There are a few edge cases to keep in mind. The new empty-name check also applies to Objectimage. Previously an empty name there led to a decode of the folder, which returned null and skipped the row, so the outcome is the same with less work. Whitespace-only names are not trimmed. They are treated like any other name and simply fail the isFile check unless such a file really exists. A header that reports a zero dimension is treated as unusable rather than writing width = 0, because a zero size is no better than the unknown value the row already holds. For a normal picture, say 640 by 480, inJustDecodeBounds reports exactly the same numbers a full decode would. So existing rows get the same width = 640 and height = 480 as before.

A test on a device or emulator should prepare UniGOPictures with one valid picture, one truncated file and one subdirectory. For Objectimage, rows named with the valid picture, NULL, "" and the subdirectory should show that only the valid row changes, and that rows after the bad ones are still updated. For Objectbinaryimage, the test should cover several combinations. A NULL imageA with a valid imageB should take imageB's size. The truncated file as imageA with a valid imageB should take imageB's size. Both valid with different dimensions should take imageA's size. Both unusable should leave the row unchanged. A large picture, well beyond the heap, should produce its correct size without an error.

@@ -1,15 +1,16 @@
 /*
- * Sets the stored pixel width and height of images by decoding each referenced file from the
- * UniGOPictures folder on external storage and writing the bitmap's dimensions back into its row.
+ * Sets the stored pixel width and height of images by reading the bounds of each referenced file
+ * in the UniGOPictures folder on external storage and writing those dimensions back into its row.
  * upgradeImageSize walks every Objectimage row; upgradeBinaryImageSize walks every
- * Objectbinaryimage row, measuring imageA and falling back to imageB. Both use a database the
- * caller has already opened, close only their own cursor, and log failures instead of throwing.
+ * Objectbinaryimage row, measuring imageA and falling back to imageB whenever imageA is unusable.
+ * A row whose picture name is null or empty, names no plain file, or cannot be decoded is left
+ * unchanged without stopping the pass. Both use a database the caller has already opened, close
+ * only their own cursor, and log failures instead of throwing.
  */
 package message.kod.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
@@ -37,19 +38,17 @@
 					int id = cursor.getInt(col_id);
 					String imageA = cursor.getString(col_ImageA);
 
-					//Load the image and get the width and height
-					File f = new File(Environment.getExternalStorageDirectory().toString() + "/UniGOPictures/", imageA);
-					if (f.exists()) {
-						Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString() + "/UniGOPictures/" + imageA);
-						// decodeFile returns null for a file it cannot decode; continue inside a
-						// do-while jumps to the moveToNext condition, so the row is skipped, not
-						// retried.
-						if (myBitmap == null) continue;
+					//Read the width and height of the image without decoding its pixels
+					int[] size = readImageSize(imageA);
+					// A name that is null or empty, a name that is no plain file, or a file that
+					// cannot be decoded gives no size; the row is left as it is and the loop
+					// moves on to the next one.
+					if (size != null) {
 
 						// A 640 by 480 picture, for example, writes width = 640 and height = 480
 						// for that id.
-						int width = myBitmap.getWidth();
-						int height = myBitmap.getHeight();
+						int width = size[0];
+						int height = size[1];
 
 						// A failed update is logged and the loop moves on, so one bad row does not
 						// stop the rest.
@@ -66,8 +65,9 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			// Anything thrown outside the inner try, such as from the query or the file lookup,
-			// ends the pass for all remaining rows.
+			// Anything thrown outside the inner try, such as from the query or from reading the
+			// cursor, ends the pass for all remaining rows. A bad picture name or file does not
+			// reach here; it only leaves its own row unchanged.
 			Log.e("UpgradeDatabase", "Could not update image data", e);
 		} finally {
 			// Closing in finally releases the cursor on both the normal and the exception path,
@@ -97,19 +97,15 @@
 					String imageA = cursor.getString(col_ImageA);
 					String imageB = cursor.getString(col_ImageB);
 
-					//Load the image and get the width and height - For the first imageA
-					File f = new File(Environment.getExternalStorageDirectory().toString() + "/UniGOPictures/", imageA);
-					// The empty-name test matters because new File(dir, "") names the folder
-					// itself, which exists. imageB is tried only when imageA is missing or empty,
-					// so a row with both present takes imageA's size.
-					if (f.exists() && !imageA.equals("")) {
-						Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString() + "/UniGOPictures/" + imageA);
-						// An imageA that exists but cannot be decoded skips the whole row here, so
-						// imageB is not tried in that case.
-						if (myBitmap == null) continue;
+					//Read the width and height of the first imageA
+					int[] size = readImageSize(imageA);
+					// imageB is tried whenever imageA gives no size: a null or empty name, a name
+					// that is no plain file, or a file that cannot be decoded. A row where both
+					// imageA and imageB are usable takes imageA's size.
+					if (size != null) {
 
-						int width = myBitmap.getWidth();
-						int height = myBitmap.getHeight();
+						int width = size[0];
+						int height = size[1];
 
 						try {
 
@@ -121,15 +117,12 @@
 						}
 					} else { //Check the second imageB
 
-						//Load the image and get the width and height
-						File f2 = new File(Environment.getExternalStorageDirectory().toString() + "/UniGOPictures/", imageB);
+						//Read the width and height of the second imageB
+						int[] sizeB = readImageSize(imageB);
 
-						if (f2.exists() && !imageB.equals("")) {
-							Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString() + "/UniGOPictures/" + imageB);
-							if (myBitmap == null) continue;
-
-							int width = myBitmap.getWidth();
-							int height = myBitmap.getHeight();
+						if (sizeB != null) {
+							int width = sizeB[0];
+							int height = sizeB[1];
 
 							try {
 
@@ -154,4 +147,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns {width, height} of the named picture in the UniGOPictures folder, or null when the
+	 * name is null or empty, does not name a plain file, or the file cannot be decoded. Only the
+	 * bounds are read, so even a very large picture does not have to fit in memory.
+	 */
+	private int[] readImageSize(String imageName) {
+		if (imageName == null || imageName.equals("")) {
+			return null;
+		}
+
+		File f = new File(Environment.getExternalStorageDirectory().toString() + "/UniGOPictures/", imageName);
+		if (!f.isFile()) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString() + "/UniGOPictures/" + imageName, options);
+
+		// outWidth and outHeight stay at -1 when the file cannot be decoded
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		return new int[] { options.outWidth, options.outHeight };
+	}
 }
